The expense model repeats itself in ways that make schema changes easy to get wrong. The upgrade hook writes the remarks and update-time ALTER statements twice, once in each of two branches that only differ in the user and sync columns. The create statement spells out eight identical TEXT definitions for the expense categories one by one. The Cursor constructor repeats the same get-by-column-index expression for every field. I want this collapsed so that each rule is stated once. The SQL that gets run, the schema and the values read must stay exactly as they are today.

Today `updateTable` has two branches, `oldVersion <= 3` and `oldVersion > 3`. They are exclusive and together cover every integer. The first adds `USERID`, `SYNCFLAG`, `REMARKS` and `U_DATE`. The second adds only `REMARKS` and `U_DATE`. So the last two ALTER statements run on every upgrade, and the only conditional part is the user and sync pair. Writing them twice means that changing the remarks or update-time column, or adding another column on upgrade, has to be done in both branches. If one copy is missed, old installs diverge silently depending on their version.

I keep the `oldVersion <= 3` guard around the `USERID` and `SYNCFLAG` statements and then issue the `REMARKS` and `U_DATE` statements once, unconditionally. The order of execution matches today in both cases. For oldVersion 2 the statements run as user_id, syncflag, remarks, u_date, as before. For oldVersion 4 only remarks and u_date run, as before. I rewrite the branch comment, because "the two branches are exclusive" stops describing anything. It will say instead that old installs first get the user and sync columns and every upgrade then adds remarks and the update-time column.

In `createTable`, `BAOYANG`, `MAINTAIN`, `INSURANCE`, `PARK`, `CARWASH`, `WEIZHANG`, `OIL` and `OTHER` each get their own `sb.append(X).append(" TEXT, ")` line. These are the expense categories, and the existing comment already treats them as one group that shares a type. I put them in one private static array, in the same order, and append them in a loop with the same `" TEXT, "` suffix. The column list handed to `SQLUtility.createTable` stays byte for byte identical. It is still "_id INTEGER PRIMARY KEY AUTOINCREMENT, car_number TEXT, date TEXT, baoyang TEXT, maintain TEXT, …, other TEXT, type INT, …". The array is private, so no caller gains or loses anything.

I considered going further and listing every TEXT column in the array, including `CAR_NUMBER`, `DATE`, `YEAR`, `MONTH` and the rest. That would mean reordering the create statement, or splitting the list around `TYPE`, which sits between `OTHER` and `YEAR`. A reordered statement changes the physical column order of fresh installs compared with upgraded ones. That is harmless for name-based reads but is still a schema difference I don't want to introduce in a pure cleanup. The grouping of the expense categories is the one the code already recognises, so I stop there.

I don't route `getContentValues` through the array. Each value comes from a separately named field, and reaching the fields by name through reflection would be worse than the explicit puts. The `ContentValuesWithoutEmpty` handling also stays untouched. The field declarations, JSON names and `toString` stay as they are too.

The Cursor constructor repeats `cursor.getString(cursor.getColumnIndex(X))` fifteen times and `cursor.getInt(cursor.getColumnIndex(X))` three times. I add two private static helpers, `readString` and `readInt`. Each takes the cursor and a column name and returns exactly what the inline expression returned. The constructor then reads one column per short line. I keep the assignment order, the `"_id"` literal and the comment about `user_id` going into `feeid`. The constructor's javadoc says a missing column yields -1 and is rejected by the get calls. That stays true, because the helpers pass the index straight to `getString`/`getInt` without any check, and I repeat that note on the helper. The helpers are private static with names unlikely to clash with anything inherited from `DBModel`, though that is probably fine rather than certain.

Callers are unaffected. The provider registers `UserExpense.BUILDER` unchanged, and the activities and `ExpenseTools` keep using the public fields and `getContentValues()` exactly as before. The static array is declared with the other constants, ahead of `BUILDER`. `BUILDER` only reads it when `createTable` runs, long after class initialisation, so initialisation order is not a concern.

A test should pin down three things. First, the column text built by `createTable` equals the old literal sequence. Second, an upgrade from version 3 and one from version 4 issue the same ALTER statements in the same order as before: four for the first and two for the second. Third, a row written via `getContentValues` and read back through the Cursor constructor yields the same field values, including `feeid`, `syncFlag` and `id`.

@@ -43,6 +43,12 @@
 	public static final String SYNCFLAG = "syncflag";
 
 	/**
+	 * The expense category columns, in table order. All of them are TEXT.
+	 */
+	private static final String[] EXPENSE_COLUMNS = { BAOYANG, MAINTAIN,
+			INSURANCE, PARK, CARWASH, WEIZHANG, OIL, OTHER };
+
+	/**
 	 * The DatabaseHelper.DBBuilder hooks for this table: creating the schema, adding columns on
 	 * upgrade, dropping it, and reporting the table name.
 	 */
@@ -51,21 +57,16 @@
 		@Override
 		public boolean updateTable(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
-			// Upgrades from version 3 or earlier add the user and sync columns, then remarks and
-			// the update-time column. The two branches are exclusive, so any old version runs
-			// exactly one branch.
+			// Upgrades from version 3 or earlier first add the user and sync columns. Every
+			// upgrade then adds remarks and the update-time column.
 			if (oldVersion <= 3) {
 				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + USERID
 						+ " TEXT; ");
 				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + SYNCFLAG
 						+ " INTEGER; ");
-				db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD "+REMARKS+" TEXT; ");
-				db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD "+U_DATE+" TEXT; ");
 			}
-			if(oldVersion > 3){
-				db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD "+REMARKS+" TEXT; ");
-				db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD "+U_DATE+" TEXT; ");
-			}
+			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD "+REMARKS+" TEXT; ");
+			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD "+U_DATE+" TEXT; ");
 			return true;
 		}
 
@@ -88,14 +89,9 @@
 			sb.append(DATE).append(" TEXT, ");
 			// The expense category columns are TEXT, so their values are stored and read back as
 			// strings.
-			sb.append(BAOYANG).append(" TEXT, ");
-			sb.append(MAINTAIN).append(" TEXT, ");
-			sb.append(INSURANCE).append(" TEXT, ");
-			sb.append(PARK).append(" TEXT, ");
-			sb.append(CARWASH).append(" TEXT, ");
-			sb.append(WEIZHANG).append(" TEXT, ");
-			sb.append(OIL).append(" TEXT, ");
-			sb.append(OTHER).append(" TEXT, ");
+			for (String column : EXPENSE_COLUMNS) {
+				sb.append(column).append(" TEXT, ");
+			}
 			// TYPE and SYNCFLAG are the only integer columns; every other data column is TEXT.
 			sb.append(TYPE).append(" INT, ");
 			sb.append(YEAR).append(" TEXT,");
@@ -125,29 +121,41 @@
 	 */
 	public UserExpense(Cursor cursor) {
 		super(cursor);
-		this.car_number = cursor.getString(cursor.getColumnIndex(CAR_NUMBER));
-		this.date = cursor.getString(cursor.getColumnIndex(DATE));
-		this.baoyang = cursor.getString(cursor.getColumnIndex(BAOYANG));
-		this.carwash = cursor.getString(cursor.getColumnIndex(CARWASH));
-		this.maintain = cursor.getString(cursor.getColumnIndex(MAINTAIN));
-		this.insurance = cursor.getString(cursor.getColumnIndex(INSURANCE));
-		this.park = cursor.getString(cursor.getColumnIndex(PARK));
-		this.weizhang = cursor.getString(cursor.getColumnIndex(WEIZHANG));
-		this.other = cursor.getString(cursor.getColumnIndex(OTHER));
-		this.oil = cursor.getString(cursor.getColumnIndex(OIL));
-
-		this.month = cursor.getString(cursor.getColumnIndex(MONTH));
-		this.type = cursor.getInt(cursor.getColumnIndex(TYPE));
-		this.year = cursor.getString(cursor.getColumnIndex(YEAR));
-
-		this.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		this.car_number = readString(cursor, CAR_NUMBER);
+		this.date = readString(cursor, DATE);
+		this.baoyang = readString(cursor, BAOYANG);
+		this.carwash = readString(cursor, CARWASH);
+		this.maintain = readString(cursor, MAINTAIN);
+		this.insurance = readString(cursor, INSURANCE);
+		this.park = readString(cursor, PARK);
+		this.weizhang = readString(cursor, WEIZHANG);
+		this.other = readString(cursor, OTHER);
+		this.oil = readString(cursor, OIL);
+
+		this.month = readString(cursor, MONTH);
+		this.type = readInt(cursor, TYPE);
+		this.year = readString(cursor, YEAR);
+
+		this.id = readInt(cursor, "_id");
 
 		// The user_id column is loaded into feeid, and getContentValues writes feeid back to that
 		// same column.
-		this.feeid = cursor.getString(cursor.getColumnIndex(USERID));
-		this.syncFlag = cursor.getInt(cursor.getColumnIndex(SYNCFLAG));
-		this.remarks = cursor.getString(cursor.getColumnIndex(REMARKS));
-		this.u_date = cursor.getString(cursor.getColumnIndex(U_DATE));
+		this.feeid = readString(cursor, USERID);
+		this.syncFlag = readInt(cursor, SYNCFLAG);
+		this.remarks = readString(cursor, REMARKS);
+		this.u_date = readString(cursor, U_DATE);
+	}
+
+	/**
+	 * Reads a column by name. The index is passed on unchecked, so a missing column (-1) is
+	 * rejected by the get call.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	@Override
